When a border element is applied again to an existing node and more than one of width, brush and shape differs, the node's draw cache is invalidated once per differing property. The early invalidations also happen while the node still holds a mix of old and new values. Applying an element should be one step: the node takes every differing value, then its draw cache is invalidated a single time. If comparing a property fails, the node should be left untouched. An unchanged element must still invalidate nothing, equal values must not be replaced, and only a shape change may invalidate the layout node.

Today update handles the three properties as three independent stages. Each stage reads the node's value, compares it with the element's, and on a difference writes the new value and calls invalidateDrawCache straight away. The shape stage additionally calls invalidateNode on the layout node obtained through NodeLookup. Every stage is correct on its own, but nothing treats the three as one change, so the number of cache invalidations equals the number of properties that differ.

Take a node holding width 1, brush A and a rectangular shape, and an element with width 2, brush B and an equal shape. The present code writes 2, invalidates, writes B, invalidates again, and leaves the shape alone: two cache invalidations for one update. If the shape differs as well, there are three, plus one layout node invalidation. What I want is one cache invalidation in both cases, with the layout node still invalidated exactly once in the second case and not at all in the first.

The repeat calls are probably cheap, since an invalidation of this sort usually just drops a cached result and asks for a redraw. What bothers me more is when they happen. In the first example the first call arrives while the node has the new width but still the old brush. If anything behind invalidateDrawCache ever looks at the node's properties, it sees a border that neither the old nor the new element describes. Invalidating after all the writes removes that window.

The shape I settle on is to compare first, write second and invalidate last. Three booleans, widthChanged, brushChanged and shapeChanged, are computed from the node's current values before anything is assigned. If all three are false the method returns. Otherwise each differing property is written, the cache is invalidated once, and the layout node follows if shapeChanged is true. The booleans also make the asymmetry between the shape and the other two properties easy to read, because the only question asked after the cache call is whether the shape changed.

A smaller alternative would be to keep the three stages and replace each cache call with a shared flag that is checked at the end. That gives the right count, but it still interleaves comparisons with writes. If the shape comparison threw after the width had been written, the node would keep a new width with no invalidation at all, which is worse than today, where the width's own invalidation has already run by then. With every comparison up front, a failing one leaves the node exactly as it was.

I also considered writing all three values unconditionally once any of them differs, which would save some branches. I reject that because an equal brush or shape may be a different instance, and the present code leaves the node's own instance in place in that case. Keeping one guarded assignment per property preserves this. With a node at width 1 and an element at width 2 whose brush is equal but separately built, the node ends up with width 2 and its original brush object, both now and afterwards.

The comparisons themselves stay as they are: DpValue.areEqual for the width and NullSafeEquals.areEqual for the other two, with the node's value as the first argument and the element's as the second. What counts as a change therefore does not move. The order of the two kinds of invalidation also holds: the cache goes before the layout node. If requireLayoutNode fails, the writes and the cache invalidation have already been done, as is the case today.

Two comments need to follow the code. The file header says that update writes and invalidates only the properties that differ, which suggests an invalidation per property, and the method's own comment says outright that each changed property invalidates the draw cache. Both should describe the single invalidation after the writes. The statement that a width or brush change leaves the layout node alone remains true and is worth keeping.

A test should count calls on the node. With nothing different, there should be no invalidation of either kind. With only the width or only the brush different, one cache invalidation and none on the layout node. With only the shape different, one of each, and the same again with all three different. I would also check that an equal but distinct brush is not swapped in, and that a shape whose comparison throws leaves the width and brush unwritten. One thing to confirm is that CacheDrawNode does not rely on being invalidated more than once, which would be surprising.

@@ -1,7 +1,8 @@
 /*
  * Describes a border modifier by its width, brush and shape, and builds a BorderNode from them.
- * When an element is applied again, update compares each property with the node's current value.
- * It writes and invalidates only the properties that differ. equals and hashCode let two elements
+ * When an element is applied again, update first compares every property with the node's current
+ * value. It then writes only the properties that differ and invalidates the node's draw cache
+ * once for all of them. equals and hashCode let two elements
  * with the same three values count as equal.
  */
 package unnamed;
@@ -23,30 +24,34 @@
     }
 
     /**
-     * Each changed property invalidates the node's draw cache. A changed shape also invalidates
-     * the layout node found through NodeLookup; a width or brush change does not.
+     * All comparisons are made before the first write, so a failing comparison leaves the node
+     * untouched. The draw cache is invalidated once, after every changed property is written, and
+     * not at all when nothing changed. A changed shape also invalidates the layout node found
+     * through NodeLookup; a width or brush change does not.
      */
     @Override
     public final void update(Modifier.Node node) {
         BorderNode borderNode = (BorderNode) node;
-        float f = borderNode.width;
-        CacheDrawNode cacheNode = borderNode.cacheNode;
-        float f2 = this.width;
-        if (!DpValue.areEqual(f, f2)) {
-            borderNode.width = f2;
-            cacheNode.invalidateDrawCache();
+        boolean widthChanged = !DpValue.areEqual(borderNode.width, this.width);
+        boolean brushChanged = !NullSafeEquals.areEqual(borderNode.brush, this.brush);
+        boolean shapeChanged = !NullSafeEquals.areEqual(borderNode.shape, this.shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
         }
-        Brush currentBrush = borderNode.brush;
-        FillBrush newBrush = this.brush;
-        if (!NullSafeEquals.areEqual(currentBrush, newBrush)) {
-            borderNode.brush = newBrush;
-            cacheNode.invalidateDrawCache();
+
+        // Equal values are not written, so the node keeps its own brush and shape instances.
+        if (widthChanged) {
+            borderNode.width = this.width;
         }
-        Shape currentShape = borderNode.shape;
-        Shape newShape = this.shape;
-        if (!NullSafeEquals.areEqual(currentShape, newShape)) {
-            borderNode.shape = newShape;
-            cacheNode.invalidateDrawCache();
+        if (brushChanged) {
+            borderNode.brush = this.brush;
+        }
+        if (shapeChanged) {
+            borderNode.shape = this.shape;
+        }
+
+        borderNode.cacheNode.invalidateDrawCache();
+        if (shapeChanged) {
             NodeLookup.requireLayoutNode(borderNode).invalidateNode();
         }
     }
